Pulling the deleted mission plan list gives up on the first network error or expired timeout and reports OK_HTTP_FAILURE at once. On a weak field connection, one dropped request is enough to fail the whole pull. Let callers choose how many further attempts a pull makes after such a failure before it is reported. Callers who choose nothing should see today's behaviour, and each pull must still finish with one outcome.

Today onFailure builds an MMEError with OK_HTTP_FAILURE and hands it to completionHandler the first time it runs, whatever the throwable is. The comment above it says it covers network errors and the three-second call timeout, and both are often passing conditions. Nothing between the failure and the handler allows a second attempt, so a caller who wants one has to start a whole new pull from its own completion code.

I put the option on the constructor as transportRetries, with a default of 0. The puller creates MissionPlanUUIDDeletedFetch with no arguments and passes its handler as a trailing lambda, so that use compiles unchanged and still gets the first failure straight away. A parameter on the pull method would have to sit before the lambda, which would break anyone passing the handler as a third positional argument. The remaining count lives in the callback object, not in the class, because one fetcher can serve several pulls and each should start with its full allowance.

The retry itself belongs in onFailure, where the failed call is already at hand. A Retrofit call can be enqueued only once, so I enqueue call.clone() with the same callback and return before the error is built. A retry that gets a reply then goes through the ordinary response handling, and completionHandler still runs once per pull. Retrofit also sends converter exceptions to onFailure, so I retry only when the throwable is an IOException. A converter that signals malformed content with an IOException would still be retried, which costs an extra request but ends in the same error. I deliberately do not test whether the call is cancelled: OkHttp cancels a call when its timeout expires, so that test would rule out one of the failures this is meant for.

Take a pull where every attempt times out. Under the present lines the handler receives null and OK_HTTP_FAILURE after about three seconds. With transportRetries at 2, the request goes out three times and the same single error arrives after up to about nine seconds, assuming the timeout applies to each cloned call, which is probably so but should be checked in the retriever. If the first attempt is refused and the second succeeds, the present lines report the error, while the new ones deliver the list. Retries go out immediately, so a device that is fully offline will probably use them up quickly. A pause between attempts would need scheduling that I don't think this option justifies. A negative value behaves like 0.

Tests should pin down that the default sends one request and reports one error, that 2 gives at most three requests and one handler call, that a non-IOException failure is reported without a retry, and that a second pull on the same instance gets its full count again. The header comment says transport failures report OK_HTTP_FAILURE without qualification, so it has to mention the retries too.

@@ -2,9 +2,9 @@
  * Requests the deleted mission plan list and turns the outcome into exactly one call of
  * completionHandler, carrying either the decoded list or an MMEError. A non-200 reply whose error
  * body contains "Invalid token" marks the token invalid on the account manager and reports
- * INVALID_TOKEN. Other non-200 replies report BUILD_ERROR, and transport failures or timeouts
- * report OK_HTTP_FAILURE. The account manager supplies the resources used to build errors and the
- * app version used in the User-Agent header.
+ * INVALID_TOKEN. Other non-200 replies report BUILD_ERROR. Transport failures or timeouts report
+ * OK_HTTP_FAILURE once the configured retries, none by default, are used up. The account manager
+ * supplies the resources used to build errors and the app version used in the User-Agent header.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.missionplanuuidpuller
 
@@ -14,12 +14,18 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync.MissionPlanInfo
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
+import java.io.IOException
 import kotlin.io.readText
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class MissionPlanUUIDDeletedFetch {
+/**
+ * @param transportRetries how many times one pull sends its request again after a network error or
+ * timeout before OK_HTTP_FAILURE is reported. Zero, the default, reports the first failure. Every
+ * attempt can run into the call timeout, so a higher value can delay the completion handler.
+ */
+class MissionPlanUUIDDeletedFetch(private val transportRetries: Int = 0) {
 
     fun pullDeletedMissionPlanUUIDs(token: String, accountManager: MMEAccountManager, completionHandler: (missionPlanInfos: List<MissionPlanInfo>?, error: MMEError?) -> Unit) {
 
@@ -61,9 +67,23 @@
                 }
             }
 
+            // Belongs to this one pull, so every pull starts with the full number of retries.
+            private var retriesLeft = transportRetries
+
             // Called for network errors and when the three-second call timeout set by the
-            // retriever expires.
+            // retriever expires. Also called when the reply cannot be converted.
             override fun onFailure(call: Call<List<MissionPlanInfo>>, t: Throwable) {
+
+                // call.isCanceled is not checked here, because an expired timeout also leaves
+                // the call cancelled and should be retried.
+                if (t is IOException && retriesLeft > 0) {
+
+                    retriesLeft--
+                    // A call can be enqueued only once, so the retry runs on a copy of it.
+                    call.clone().enqueue(this)
+                    return
+
+                }
 
                 val error = MMEError(MMEErrorCode.OK_HTTP_FAILURE, accountManager.application.resources)
                 completionHandler(null, error)
